The backup round-trip test proves too little. It would still pass if deleting the entry did nothing, and it only checks that the exported ZIP holds a data file, not what is inside. Each step should be checked so that lost or incomplete backups are caught.

The backup test exports to a ZIP, checks that `backup_data.json` exists in it, deletes entry 1, imports the ZIP and looks for 西湖 in the reply of `getEntries`. The comment says the title can only reappear if it came from the ZIP, but that rests on the deletion having worked, and nothing looks at the list between `deleteEntry` and `importBackup`. The result of `deleteEntry` is not examined either. The export check is equally thin, since an entry of that name satisfies it whatever it contains.

Suppose `deleteEntry` answers with an error code and the import restores nothing while still replying true. Under the present lines the list still contains 西湖, so the test passes. With the list checked right after the deletion, `assertFalse` fails there. Or suppose the data file holds only `{}`: the present export check accepts it, because `getEntry` is not null. Reading the text and looking for 西湖 fails at the export step, which points at the right half of the round trip. A backup that keeps the title but drops the place or the date also goes unnoticed today, so I look for all three values, both in the ZIP and after the import.

I could assert on the value or code of `deleteEntry` instead, but the list is what the last assertion relies on, so checking it proves the precondition directly. Comparing the whole list before and after would be stricter, yet an import may well assign new ids or timestamps, so plain containment of the saved values is the safer claim. It does assume that the location and date are stored and returned as the same text that was saved, which is probably so but worth confirming when the test runs.

Two small helpers keep the test readable: one reads the data file as text and keeps the existing check that it is present, the other fetches the entry list, which is now needed twice. `bufferedReader` decodes as UTF-8 by default, which suits the Chinese title. Passing each expected value as the assertion message makes a failure name the value that went missing.

@@ -33,6 +33,16 @@
      */
     private fun json(value: Any?): Map<*, *> = host.activity.gson.fromJson(value as String, Map::class.java)
 
+    /** The entry list as the app replies with it, a JSON string. */
+    private fun entriesText(): String = host.call("getEntries").value as String
+
+    /** The text of backup_data.json in [zip]. A ZIP without that file fails the test. */
+    private fun backupText(zip: File): String = ZipFile(zip).use { z ->
+        val data = z.getEntry("backup_data.json")
+        assertTrue(data != null)
+        z.getInputStream(data).bufferedReader().readText()
+    }
+
     @Test
     fun backupExportsZipThroughPickerAndImportsIt() {
         host.call("saveEntry", """{"title":"西湖","location":"30.259, 120.130","happenedOn":"2026-12-01"}""")
@@ -41,13 +51,17 @@
         // result value is true once the ZIP has been written.
         assertEquals("PICKER_OPEN", host.call("exportBackup").code)
         assertEquals(true, host.pick(zip)?.value)
-        ZipFile(zip).use { z -> assertTrue(z.getEntry("backup_data.json") != null) }
-        // Deleting entry 1, the one just saved, means the title can only reappear after import if
-        // it came from the ZIP.
+        val saved = listOf("西湖", "30.259, 120.130", "2026-12-01")
+        val exported = backupText(zip)
+        saved.forEach { assertTrue(it, exported.contains(it)) }
+        // Once entry 1, the one just saved, is gone from the list, its values can only reappear
+        // after import if they came from the ZIP.
         host.call("deleteEntry", 1)
+        assertFalse(entriesText().contains("西湖"))
         host.call("importBackup")
         assertEquals(true, host.pick(zip)?.value)
-        assertTrue((host.call("getEntries").value as String).contains("西湖"))
+        val restored = entriesText()
+        saved.forEach { assertTrue(it, restored.contains(it)) }
     }
 
     @Test
